The round progress view can only show a known percentage. When an image download does not report its total size, callers have no real percentage to pass, so the ring sits at "0%" (anything negative is pinned to 0) until the load finishes. The user cannot tell a stalled load from one that is working. The view needs an indeterminate state for this case: something visibly moves, and no made-up number is shown. Switching back must restore the normal arc and percentage, and the behaviour of existing setProgress callers must not change.

Today the view has one mode. onDraw draws the faint ring, then a white arc starting at -90 degrees whose sweep is 360f * progress / 100, then the text progress + "%" centred on the view. setProgress clamps to 0..100 and invalidates, so the view redraws only when a caller reports a new number. The image adapters push a percent into it from a progress listener. When the server sends no content length, that percent is probably stuck at 0 or comes out negative and is clamped. The result is a static "0%" ring that looks exactly like a hung download.

I want a boolean indeterminate state with its own setter and getter. setProgress stays exactly as it is: it still clamps, stores and invalidates, whatever the mode. A caller can keep feeding values while indeterminate and switch back once the total is known, and the stored progress is ready to show. Existing callers never touch the new flag, so for them it stays false and onDraw follows the same path as now.

In indeterminate mode onDraw still computes the centre and radius, returns early when the radius is not positive, sets the oval and draws the full ring. Then it branches. Instead of a sweep proportional to progress, it draws a fixed quarter arc, INDETERMINATE_SWEEP_DEGREES = 90, whose start angle turns with time. The phase is SystemClock.uptimeMillis() modulo INDETERMINATE_PERIOD_MS (1000), and the start is -90 + 360f * phase / 1000, so the arc makes one clockwise turn per second from the top. No text is drawn in this mode, because any percentage would be invented. The branch then calls invalidate() and returns, which asks for the next frame.

I considered a ValueAnimator or a Handler posting ticks. Both need start and stop bookkeeping tied to attach, detach and visibility. That is more code and more ways to leak a running animation. Deriving the angle from the clock inside onDraw and invalidating from there keeps the state to one boolean. The framework probably skips invalidation for a view that is detached or not visible, and onDraw is not called for such a view, so the loop stops by itself. It resumes on the next draw when the view shows again, and the angle stays continuous because it comes from the clock, not from a counter. Using uptimeMillis rather than wall-clock time keeps the spin steady if the system clock is changed. This needs a new import of android.os.SystemClock.

The setter returns early when the flag does not change, so repeated calls from a listener do not cause extra invalidations. When the flag does change it invalidates, so leaving the mode replaces the spinning arc with the normal arc and text on the next frame. After that onDraw no longer calls invalidate, so the loop ends. Entering the mode starts the loop with that first invalidate.

Two examples. With progress 25 and the flag off, the view draws the ring, an arc from -90 sweeping 90 degrees (top to three o'clock) and the text "25%". The same holds before and after the change. With the flag on and uptime at 250 ms into a period, phase is 250 and start is -90 + 360 * 250 / 1000 = 0. The white quarter arc runs from three o'clock to six o'clock with no text, and a new frame is requested. At phase 0 the arc starts at the top again. A view too small for the stroke still returns before drawing anything, in both modes, so nothing spins inside a collapsed view.

The file's header comment describes only the percentage mode, so it needs a sentence about the spinning quarter arc and the missing text in indeterminate mode. The class Javadoc is in the file's existing Chinese style, and the new setter's doc follows it.

A test should pin down four things. setProgress clamping is unchanged whether or not the flag is set. isIndeterminate reflects the last call. Toggling the flag off restores the stored progress text. Two draws at different clock phases place the arc at different start angles with the same 90 degree sweep.

@@ -3,6 +3,7 @@
  * sweeps clockwise from the top in proportion to progress, and the percentage centred as text.
  * setProgress clamps the value and invalidates, so every new value leads to a fresh onDraw;
  * onMeasure asks for a 48 dp square unless the parent's measure spec dictates otherwise.
+ * In indeterminate mode a quarter arc spins round the ring instead and no text is drawn.
  */
 package com.valdadex.cn.glideimageview.progress;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +27,22 @@
      */
     private static final int DEFAULT_SIZE_DP = 48;
 
+    /**
+     * Angle covered by the spinning arc in indeterminate mode.
+     */
+    private static final float INDETERMINATE_SWEEP_DEGREES = 90f;
+
+    /**
+     * Time for one full clockwise turn of the spinning arc, in milliseconds.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean indeterminate;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +68,21 @@
         invalidate();
     }
 
+    /**
+     * 总大小未知时切换为不确定模式：圆弧持续转动，不显示百分比；关闭后恢复显示当前进度。
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
@@ -76,6 +104,17 @@
         }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (indeterminate) {
+            // No known total: a fixed quarter arc turns once per INDETERMINATE_PERIOD_MS from the
+            // top, and the percentage is left out since any number shown would be made up.
+            long phase = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS;
+            float start = -90 + 360f * phase / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(oval, start, INDETERMINATE_SWEEP_DEGREES, false, arcPaint);
+            // Ask for the next frame; a detached or hidden view is not redrawn, so the loop
+            // stops by itself and picks up again on its next draw.
+            invalidate();
+            return;
+        }
         // -90 degrees starts the arc at the top, and the sweep is proportional to progress: 25
         // gives 360 * 25 / 100 = 90 degrees, a quarter turn clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
